Two of our string constants leave callers on a slow path. `charFormat` can only be used through `String.format`, which parses the pattern and boxes three chars on every call to produce three characters. `uIntArrayPrefix` is only the opening of a text, so each caller renders the contents separately, joins the pieces and remembers the closing bracket. Where such texts are built repeatedly, this is wasted work. We want callers to have a cheap, ready-made way to get both texts, including writing the array text into a builder they already hold. The existing constants must keep their names and values.

`charFormat` is `"%c%c%c"`, and its comment says how it is meant to be used: pass three chars to `String.format`. That is a costly way to join three characters. Each call allocates an argument array, turns each `Char` into a `Character` object (cached only for small values), creates a `Formatter` and parses the pattern again. The pattern never changes, so all of that work repeats to reach a result that is known in advance: the three characters in order.

`uIntArrayPrefix` has a different cost. Its value stops after `storage=`, and the comment tells the caller to append the closing `)` after the contents. A caller holding an `IntArray` will probably call `Arrays.toString` or `contentToString`, which builds a complete string for the list, and then concatenate prefix, list and bracket, which copies the list again. If the result goes into a larger message, it is copied once more.

The constants themselves cost nothing to fix. They are `const val`, so they are already inlined where they are read, and rewording or regrouping them would not make anything faster. The expense lies in what the two comments ask callers to do with the values. The useful step is therefore to offer that assembly here, next to the pieces, in a cheaper form.

For the three chars I add `formatChars`, which fills a three-element `CharArray` and makes a `String` from it. With `'a'`, `'b'`, `'c'`, the present route parses `"%c%c%c"` and returns `"abc"`; `formatChars('a', 'b', 'c')` returns the same `"abc"` with one small array and one string. `%c` copies a `Character` unchanged and does not depend on the locale, so the two agree for every `Char`, including a lone surrogate. `String.format` also accepts an `Int` code point or a null for `%c`, and `formatChars` does not. A caller that passes those has to stay with `charFormat`, which is one reason the constant remains as it is.

For the array I add `appendUIntArray`, which writes the prefix, the bracketed list and the closing `)` straight into a `StringBuilder` supplied by the caller, and `uIntArrayText`, which does the same with a fresh builder and returns the string. I considered `joinTo`, but it turns every element into its own string before appending it. A plain indexed loop with `append(Int)` writes the digits directly, so the number of temporary objects no longer grows with the length of the array.

Take a storage array of `1` and `-1`. Today a caller makes `"[1, -1]"` first and then joins it with `uIntArrayPrefix` and `")"` to get `"UIntArray(storage=[1, -1])"`. `appendUIntArray` produces the same characters without the middle string. The `-1` stays signed on purpose: the text describes the backing storage, so `Arrays.toString` on that `IntArray` prints it signed too, and converting it to 4294967295 would change the output. An empty array gives `"UIntArray(storage=[])"`, because the separator is written only before the second and later elements.

I do not size the builder in `uIntArrayText` from the array length. An estimate multiplied by the element count can overflow for very large arrays, and ordinary builder growth already keeps the copying proportional to the output. A caller that knows its total size can pass a presized builder to `appendUIntArray`. Both functions take a non-null `IntArray`, so a caller that may hold null has to handle that case itself.

Some comments have to follow. The header speaks only of constants, so it needs a sentence about the functions. The comments on `charFormat` and `uIntArrayPrefix` should point to the cheaper route, since that is where a reader decides how to use them. `commaSeparator` now also separates the array elements, so I note there that its value is part of that text. I mark the functions `@JvmStatic` so that Java callers can reach them statically, just as they reach the constants.

Nothing becomes faster until callers move over, and which of them run often enough to matter still has to be checked. A test should compare `formatChars` with `String.format(charFormat, ...)` for ordinary, non-ASCII and surrogate chars. It should compare `uIntArrayText` with the prefix, `contentToString()` and `")"` for empty, single-element and negative arrays. It should also confirm that `appendUIntArray` keeps whatever the builder already holds and returns that same builder.

@@ -2,7 +2,8 @@
  * Defines compile-time string constants for state suffixes, keys, labels, format patterns and
  * error message text. Several long values are written as literals joined with +, which Kotlin
  * still folds into one constant, so callers see a single string. Values are inlined where read,
- * with no state or call order involved.
+ * with no state or call order involved. The functions at the end assemble texts that would
+ * otherwise cost callers a format pass or intermediate strings; they hold no state either.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.upstream.cache.messages
 
@@ -17,7 +18,8 @@
     const val rewardedAdLoaderOnFailureTag = "RewardedAdLoader.onFailure"
     const val byteCastMessage = "null cannot be cast to non-null type kotlin.Byte"
     /**
-     * Takes three char arguments; String.format with 'a', 'b', 'c' gives "abc".
+     * Takes three char arguments; String.format with 'a', 'b', 'c' gives "abc". Where this runs
+     * often, call [formatChars] instead, which gives the same text without parsing a pattern.
      */
     const val charFormat = "%c%c%c"
     const val defaultBufferProperty = "kotlinx.coroutines.channels.defaultBuffer"
@@ -59,7 +61,8 @@
     const val emptyStringF = ""
     const val iabTcfTcStringKey = "IABTCF_TCString"
     /**
-     * Ends after "storage=", so a closing ")" must be appended after the contents.
+     * Ends after "storage=", so a closing ")" must be appended after the contents. To get the whole
+     * text in one pass, call [appendUIntArray] or [uIntArrayText].
      */
     const val uIntArrayPrefix = "UIntArray(storage="
     const val nativeDisplayType = "NATIVE_DISPLAY"
@@ -70,6 +73,9 @@
         "RSION_UPDATE_REQUIRED"
     const val osVersionName = "osVersion"
     const val didSendCountKey = "did_send_count"
+    /**
+     * Also separates the elements written by [appendUIntArray], so its value is part of that text.
+     */
     const val commaSeparator = ", "
     const val multiRowAlignKey = "multiRowAlign"
     const val adChoicesUrlKey = "adchoices_url"
@@ -79,4 +85,37 @@
     const val finishComposingTextCommandName = "FinishComposingTextCommand()"
     const val nullPurchaseDataMessage = "Received a null purchase data."
     const val unknownCueSettingMessage = "Unknown cue setting "
+
+    /**
+     * Gives the same text as String.format with [charFormat] and these three chars, but parses no
+     * pattern and boxes no argument.
+     */
+    @JvmStatic
+    fun formatChars(first: Char, second: Char, third: Char): String =
+        String(charArrayOf(first, second, third))
+
+    /**
+     * Appends the complete array text to target and returns target, e.g. 1 and -1 give
+     * "UIntArray(storage=[1, -1])". Elements are written as the signed values held in storage.
+     * Digits go straight into target, so no string is made for the list or for an element.
+     */
+    @JvmStatic
+    fun appendUIntArray(target: StringBuilder, storage: IntArray): StringBuilder {
+        target.append(uIntArrayPrefix).append('[')
+        for (i in storage.indices) {
+            if (i > 0) {
+                target.append(commaSeparator)
+            }
+            target.append(storage[i])
+        }
+        return target.append("])")
+    }
+
+    /**
+     * Returns the text of [appendUIntArray] as a string of its own. Callers that already hold a
+     * builder should append to it directly and save this copy.
+     */
+    @JvmStatic
+    fun uIntArrayText(storage: IntArray): String =
+        appendUIntArray(StringBuilder(), storage).toString()
 }
